Saving wallpaper settings goes wrong when the settings belong to an account other than the signed-in one. Whether a record already exists is judged by the signed-in account, but the update targets the account named in the settings. So a save can change nothing, or add a second record beside an existing one. Saving, and updating a record directly, should work entirely on the account the settings name, whoever is signed in. Settings that name no account should be stored as a new record. Lookups by recipient must keep following the signed-in account.

The fault sits in updateWallpaperInfo, which decides between updating and inserting. It takes the recipient id from the model and asks getWallpaperInfo whether a row exists. That lookup never sees the model's account: it fills both the URI and the first selection argument from AccountUtils.getCurrentAccountId(). If a row is present, updateLocalInfo runs, and there the first selection argument is wallpaperModel.getCurAccountId(). The question is asked about one account and the answer is acted on for another.

As long as the two ids are equal, nothing goes wrong, and that is probably the usual case. They can differ when a model is built under one account and saved after the user has switched, or when settings arrive for an account that is not active. Both the common and the single wallpaper strategy save through updateWallpaperInfo, so either could hand over such a model. I have not checked how they fill the account id, but this class accepts it as given and should honour it.

Take signed-in account "A" and a model with account "B" and recipient "r1". Suppose a row exists for A and r1 but none for B and r1. Under the present lines the lookup binds {"A", "r1"}, finds the row and chooses the update. The update binds {"B", "r1"}, matches nothing, and the count of zero is only logged. The settings are dropped and the caller has no way to know.

Now turn it round: B and r1 are stored, A and r1 are not. The lookup binds {"A", "r1"} again, comes back empty, and the code falls through to an insert for B and r1. Unless the table has a unique constraint or a replace rule, which still has to be checked, this leaves two rows for the same pair. A later lookup takes only the first row of the cursor, so the older wallpaper could win.

With the check made under the model's account, both cases come out right. In the first, the lookup binds {"B", "r1"}, finds nothing and inserts. In the second, the same arguments find the stored row and the update reaches it. When the model carries "A" while A is signed in, the lookup arguments and the URI are what they are today, so the ordinary path gives the same result.

The obvious shortcut is to make the update match on the signed-in account as well. That would make the two halves agree, but on the wrong account: settings for B would overwrite A's row for r1. The insert, by the existing comment on null recipients, is where the other branch ends, and it should store what the model says. The model is the one source that describes the record being saved, so the check has to move to it.

Changing getWallpaperInfo itself to take an account is not attractive either. It is public, and its comment states that lookups follow the signed-in account, which callers may depend on. I keep its signature and meaning and let it delegate to a private queryWallpaperInfo that receives the owner account and the recipient. The upsert calls that helper directly with the model's account. The query and the reading of the cursor then stay in one place.

The URI matters as much as the selection. generateUri appends current_account_id as a query parameter, and the provider probably narrows by it or at least reads it. A lookup with B in the selection and A in the URI might then come back empty even when B's row exists. So I give generateUri a form that takes the account, and the existing form passes the signed-in id to it. The helper uses one id for both the parameter and the selection argument.

updateLocalInfo has the same split inside itself: its comment says outright that the selection uses the model's account while the URI carries the signed-in one. If the provider honours the parameter, correcting only the existence check would still leave an update that reaches no row. updateWallpaperTable therefore receives the account as well, and updateLocalInfo passes the id it already puts in its selection arguments. Anyone calling updateLocalInfo directly with another account's model gets the corrected URI too, which is intended.

Null ids need a decision. A null recipient already counts as not found and leads to an insert; the guard moves into the helper with its message unchanged, so that holds. A null account on the model is new to the lookup, because today it is never consulted there. Binding null in an equality cannot match a row, so I skip the query and let the model be inserted. Today that happens only when the signed-in account has no row for the recipient; otherwise the save goes to an update that cannot match.

I keep that null check in updateWallpaperInfo rather than in the helper. getWallpaperInfo passes whatever AccountUtils returns, and if that is ever null the query should proceed as it does now; this work has no reason to alter it. The comments also need care: the ones describing the mismatch become false, and the class header says everything is scoped to the current account, which no longer describes the writes. I reword them so the rule is plain: public queries follow the signed-in account, writes follow the model.

A test should use a fake provider and a signed-in account A. Saving a B model while only A has a row must insert for B and leave A's row alone. Saving it while only B has a row must update that row and leave the row count unchanged. I would also assert that the URI parameter and the first selection argument agree on the lookup and on the update, that a model without an account is inserted, and that getWallpaperInfo("r1") still returns A's row. The provider's treatment of a parameter naming an inactive account remains to be confirmed.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes wallpaper settings rows through a content provider, scoped to the current
- * account. Each query turns its cursor rows into WallpaperModel objects via getModelByCursor,
- * closes the cursor, and returns Optional.empty when nothing matches. Writes go either through
- * insetInfo, which uses the bare table URI, or through updateLocalInfo, which uses an
- * account-tagged URI and matches on account and recipient. updateWallpaperInfo joins the two as an
- * upsert: it looks the recipient up first, then updates or inserts. A single instance is created
- * eagerly and holds the application context.
+ * Reads and writes wallpaper settings rows through a content provider. Public queries follow the
+ * signed-in account; writes follow the account named in the model. Each query turns its cursor
+ * rows into WallpaperModel objects via getModelByCursor, closes the cursor, and returns
+ * Optional.empty when nothing matches. Writes go either through insetInfo, which uses the bare
+ * table URI, or through updateLocalInfo, which uses an account-tagged URI and matches on account
+ * and recipient. updateWallpaperInfo joins the two as an upsert: it looks the recipient up under
+ * the model's account first, then updates or inserts. A single instance is created eagerly and
+ * holds the application context.
  */
 package com.huawei.message.wallpaper.manager;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * The current account is appended as a query parameter, and the selections also filter on it.
-     * Reads and updates go through this URI; inserts do not.
+     * URI for the signed-in account.
      */
     private Uri generateUri() {
-        String accountId = AccountUtils.getCurrentAccountId();
+        return generateUri(AccountUtils.getCurrentAccountId());
+    }
+
+    /**
+     * The given account is appended as a query parameter; a selection that also filters on the
+     * account has to name the same one. Reads and updates go through this URI; inserts do not.
+     */
+    private Uri generateUri(String accountId) {
         return MemberDatabaseHelper.WallpaperSettingsTable.CONTENT_URI.buildUpon()
                 .appendQueryParameter("current_account_id", accountId).build();
     }
@@ -132,10 +139,12 @@
     }
 
     /**
-     * The count of affected rows is only logged, so callers cannot tell whether any row matched.
-     */
-    private void updateWallpaperTable(String selection, String[] selectionArgs, ContentValues values) {
-        Uri rUri = generateUri();
+     * Updates rows of the given account. The count of affected rows is only logged, so callers
+     * cannot tell whether any row matched.
+     */
+    private void updateWallpaperTable(String accountId, String selection, String[] selectionArgs,
+            ContentValues values) {
+        Uri rUri = generateUri(accountId);
         int num = SqlUtil.update(mContext, rUri, values, selection, selectionArgs);
         LogUtils.info(TAG, "updateWallpaperTable num :" + num);
     }
@@ -147,18 +156,29 @@
      * @return wallpaper model
      */
     public Optional<WallpaperModel> getWallpaperInfo(String accountId) {
+        // The account id comes from AccountUtils here, not from any model, so this lookup always
+        // follows the signed-in account.
+        return queryWallpaperInfo(AccountUtils.getCurrentAccountId(), accountId);
+    }
+
+    /**
+     * Looks one recipient up under the given account, which need not be the signed-in one.
+     *
+     * @param ownerAccountId account the row belongs to
+     * @param recipientId recipient id
+     * @return wallpaper model
+     */
+    private Optional<WallpaperModel> queryWallpaperInfo(String ownerAccountId, String recipientId) {
         WallpaperModel result = null;
-        if (accountId == null) {
+        if (recipientId == null) {
             LogUtils.error(TAG, "getWallpaperInfo, accountId is null");
             return Optional.empty();
         }
-        Uri iUri = generateUri();
+        // The URI parameter and the selection have to name the same account.
+        Uri iUri = generateUri(ownerAccountId);
         String[] projection = buildProjections();
         Cursor cursor = null;
-        // The account id comes from AccountUtils here, not from any model, so lookups always
-        // follow the signed-in account.
-        String curAcoountId = AccountUtils.getCurrentAccountId();
-        String[] selectionArgs = new String[] {curAcoountId, accountId};
+        String[] selectionArgs = new String[] {ownerAccountId, recipientId};
         cursor = SqlUtil.query(mContext, iUri, projection, SELECTION_RECIPIENT, selectionArgs);
         // Only the first matching row is used. The else branch covers both a null cursor and an
         // empty result.
@@ -276,8 +296,8 @@
             return;
         }
         LogUtils.info(TAG, "updateLocalInfo:" + LogUtils.toLogSafeName(wallpaperModel.getWallpaperUri()));
-        // The update matches on the model's own account and recipient, while the URI carries the
-        // signed-in account.
+        // The update matches on the model's own account and recipient, and the URI carries that
+        // same account, whoever is signed in.
         String curAcoountId = wallpaperModel.getCurAccountId();
         String recipientId = wallpaperModel.getRecipientId();
         String[] selectionArgs = new String[] {curAcoountId, recipientId};
@@ -290,7 +310,7 @@
         values.put("version", wallpaperModel.getVersion());
         values.put("wallpaper_type", wallpaperModel.getType());
         values.put("wallpaper_uri", wallpaperModel.getWallpaperUri());
-        updateWallpaperTable(SELECTION_RECIPIENT, selectionArgs, values);
+        updateWallpaperTable(curAcoountId, SELECTION_RECIPIENT, selectionArgs, values);
     }
 
     /**
@@ -303,12 +323,15 @@
             LogUtils.error(TAG, "updateWallpaperInfo, wallpaperModel is null");
             return;
         }
-        // A null recipient id makes getWallpaperInfo return empty, so that case falls through to
-        // an insert.
-        String recipientId = model.getRecipientId();
-        Optional<WallpaperModel> wallpaperModel = getWallpaperInfo(recipientId);
-        // The existence check uses the signed-in account, while updateLocalInfo matches rows on
-        // the model's account id.
+        // A model without an account id or a recipient id cannot match a stored row, so both
+        // cases fall through to an insert.
+        String ownerAccountId = model.getCurAccountId();
+        Optional<WallpaperModel> wallpaperModel = Optional.empty();
+        if (ownerAccountId != null) {
+            wallpaperModel = queryWallpaperInfo(ownerAccountId, model.getRecipientId());
+        }
+        // The existence check and updateLocalInfo both use the model's account id, so a row found
+        // here is the row that gets updated.
         if (wallpaperModel.isPresent()) {
             updateLocalInfo(model);
         } else {
